The profile screen starts three independent requests (two user-info lookups and the top-contributor list), but when one of them fails the error is only printed and then forgotten. The only way to recover is to call getUserData again, which needlessly repeats the requests that already succeeded and rebinds their data. The presenter should remember which requests failed for the profile it last loaded. It should let the screen ask whether anything failed, and offer a public retryFailed() that reissues only the failed requests for that same profile, so a retry action stays cheap.

Today getUserData fires getUserInfo2, getUserInfo3 and biz.getTopContributer for the given name in one go, each with its own anonymous Subscriber. The onNext handlers check isFinished and hand data to the view. The onError handlers only call e.printStackTrace(), and the contributor handler also calls Mlog.e. Nothing records that a request ended in error, and the presenter does not remember which name it was loading. After a failure, no part of the program can tell what is missing.

Three places construct this presenter, and each calls getUserData once, with either the viewed username or selfName. A screen that wants a retry button has only one option: call getUserData again. That issues all three requests, even when just one failed, and the two bindData calls and refreshList run a second time for data that was already shown. Re-binding a visible profile can also make it flicker or lose list scroll position, depending on how the views handle it.

The wanted behaviour is narrow. Each of the three requests should remember whether its most recent attempt failed. The presenter should keep the name of the last profile it loaded. One public entry point should reissue exactly the failed requests for that name. A small query method lets a screen decide whether to offer a retry at all.

To make that possible, each request has to be startable on its own. I split the body of getUserData into three private loaders: loadUserInfo2, loadUserInfo3 and loadTopContributors. getUserData stores the name in a new currentName field and calls the three loaders in the same order as before. For callers nothing changes: the same three requests go out with the same arguments, and the same handlers bind the same results. getUserData keeps its name and signature, so every existing call still compiles.

Each loader clears its own flag (userInfo2Failed, userInfo3Failed or contributorsFailed) just before it issues its request, and its onError sets that flag before printing. The printing and the Mlog.e call stay as they are. I leave isFinished out of onError on purpose. Setting a boolean on a finished presenter touches no view, and retryFailed refuses to run once isFinished is set anyway.

One alternative is to keep the Subscriber objects and resubscribe them. Rx subscribers are single-use once they terminate, so a retry needs a fresh subscriber, and a loader method that builds a new one each time is the natural shape. Another alternative is an automatic retry operator on the observables. That would only work for the contributor chain, which this presenter builds itself; getUserInfo2 and getUserInfo3 are inherited helpers that take a Subscriber and probably build their chains inside CommonPresenter. Automatic retry would also hide failures from the screen. An explicit retry that the screen triggers covers all three requests the same way.

retryFailed returns at once if isFinished is set or if currentName is null, meaning getUserData has never run. Otherwise it reissues each request whose flag is set, using the stored name, and the loader it calls clears the flag again. hasFailedRequests simply ORs the three flags. I copy currentName into a local before the three checks. That has no effect today, but it keeps the three reissued requests together on one name.

Here is an example with the profile "alice" and selfName "bob", where getUserInfo3 fails and the other two succeed. Under the present lines, the type-2 bean is bound, the contributor list is refreshed, a stack trace is printed, and that is the end of it. Under the new lines the same happens, and in addition userInfo3Failed becomes true, so hasFailedRequests returns true. A later retryFailed() calls only getUserInfo3("alice", "bob"). When that succeeds, bindData(bean, 3) runs and the flag stays false after being cleared at reissue. If all three succeed, hasFailedRequests is false and retryFailed issues nothing.

Onto threading. The contributor chain observes on AndroidSchedulers.mainThread(), and the inherited helpers probably do the same, so the flags are written on the main thread. Screens will call retryFailed from UI code, also on the main thread. Plain boolean fields are therefore enough, and I do not need volatile or atomics.

A null result is not a failure. The user-info onNext handlers already skip a null bean silently, and a stream that delivers null and completes never reaches onError, so no flag is set. I keep that: the flags mean "the request errored", not "nothing was shown". The contributor onNext still passes the list to refreshList without a null check, so the existing comment about that remains true.

There is one limitation. If a screen calls getUserData for a new name while an earlier request is still in flight, a late error from the old request can set the flag for the new one. The worst result is a redundant reissue for the current name, never data from the wrong profile, because retries always use currentName. Every current caller calls getUserData once, so I accept this rather than adding per-request tokens. The file header says errors are only printed, which will no longer be true, so I update that sentence.

A test should stub the three sources so that exactly one errors, then check that hasFailedRequests is true and that retryFailed reissues only that source, with the stored name and selfName. It should also cover these cases: retryFailed before any getUserData does nothing, retryFailed after isFinished is set does nothing, and a successful retry leaves hasFailedRequests false.

@@ -3,7 +3,8 @@
  * user-info lookups through the inherited getUserInfo2 and getUserInfo3 helpers, and the
  * top-contributor list through UserInfoBiz. The responses can arrive in any order. Each handler
  * checks the inherited isFinished flag and drops its result once it is set, so a closed dialog is
- * not updated. Errors are only printed.
+ * not updated. Errors are printed and remembered per request, so that retryFailed can reissue only
+ * the requests that failed for the profile loaded last.
  */
 package com.zenrafen.live.fuzz.presenter;
 
@@ -24,6 +25,12 @@
     ProfileView view;
     UserInfoBiz biz;
     String selfName;
+    // The profile name of the last getUserData call, reused when failed requests are retried.
+    String currentName;
+    // One flag per request, set by its onError and cleared when the request is issued again.
+    boolean userInfo2Failed;
+    boolean userInfo3Failed;
+    boolean contributorsFailed;
 
     /**
      * selfName is the viewing user and goes with the profile name to getUserInfo3 and
@@ -37,6 +44,14 @@
     }
 
     public void getUserData(String name) {
+        currentName = name;
+        loadUserInfo2(name);
+        loadUserInfo3(name);
+        loadTopContributors(name);
+    }
+
+    private void loadUserInfo2(String name) {
+        userInfo2Failed = false;
         getUserInfo2(name, new Subscriber<UserInfoBean>() {
             @Override
             public void onCompleted() {
@@ -45,6 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
+                userInfo2Failed = true;
                 e.printStackTrace();
             }
 
@@ -60,6 +76,10 @@
                 }
             }
         });
+    }
+
+    private void loadUserInfo3(String name) {
+        userInfo3Failed = false;
         getUserInfo3(name, selfName, new Subscriber<UserInfoBean>() {
             @Override
             public void onCompleted() {
@@ -68,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                userInfo3Failed = true;
                 e.printStackTrace();
             }
 
@@ -79,6 +100,10 @@
                 }
             }
         });
+    }
+
+    private void loadTopContributors(String name) {
+        contributorsFailed = false;
         // Unlike the user-info results, the list is passed to refreshList without a null check.
         biz.getTopContributer(name, selfName)
             .subscribeOn(Schedulers.io())
@@ -91,6 +116,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    contributorsFailed = true;
                     Mlog.e(e.getMessage());
                     e.printStackTrace();
                 }
@@ -102,4 +128,24 @@
                 }
             });
     }
+
+    /**
+     * Reissues only the requests whose last attempt for the current profile ended in onError.
+     * Does nothing before the first getUserData call or once the presenter is finished.
+     */
+    public void retryFailed() {
+        if (isFinished || currentName == null) return;
+        String name = currentName;
+        if (userInfo2Failed) loadUserInfo2(name);
+        if (userInfo3Failed) loadUserInfo3(name);
+        if (contributorsFailed) loadTopContributors(name);
+    }
+
+    /**
+     * True while at least one of the three requests for the current profile has failed and has
+     * not been reissued since.
+     */
+    public boolean hasFailedRequests() {
+        return userInfo2Failed || userInfo3Failed || contributorsFailed;
+    }
 }
